The parser for unknown fields only handles one field at a time. Every caller that wants to take in a whole message of unknown fields has to write its own loop around reading tags and calling parseField. It also has to spot the case where parsing stops on a stray end-group tag rather than at the end of the input, and that case is easy to get wrong. The parser should offer a way to consume a complete message, either into an existing container or into a fresh immutable one, and reject a stray end-group marker. The tag decoding should also be easier to read.

Today parseField takes the tag already read into codedReader.lastTag and splits it into a field number (tag >>> 3) and a wire type (tag & 7). It then switches on the raw numbers 0 through 5. Varints go to putFixed64, fixed64 values to putLong, length-delimited bytes to putBytes, and fixed32 values to putInt. Wire type 3 starts a group. Wire type 4 makes the method return false, and anything else throws createBuilderError.

The group branch is the only code that knows how to consume a run of fields. It creates newMessage(), loops on readTag() until Integer.MAX_VALUE or until parseField returns false, and checks that lastTag equals (fieldNumber << 3) | 4. If it does, the nested message is made immutable and stored with putObject. If not, it throws createInvalidUtf8Error.

That loop is exactly what a top-level caller needs as well, but it is buried inside one switch arm. Anyone who wants a full message has to copy it. They also have to remember that a false return from parseField at top level means an end-group tag with no open group, which is malformed input that should not pass silently.

I want to pull the loop out into a private helper, readFields. It reads tags until the end of input and hands each one to parseField. It returns true if it reached the end and false if it stopped on an end-group tag. On top of it come two public entry points. mergeFrom reads every remaining field into a given container and throws if the helper stopped early on a stray end-group tag. parseMessage creates a fresh container with newMessage(), merges into it, calls makeImmutable the same way the group branch does, and returns it. Both are final, like parseField, because they depend only on the abstract hooks.

The group branch then calls readFields too and keeps its own check, endTag == codedReader.lastTag, exactly as it is. I am deliberately not switching the group branch to the helper's boolean result. Depending on how readTag leaves lastTag at end of input, that could change which truncated groups are accepted or rejected, and that is not what this work is about. The group branch keeps its current behaviour, including the createInvalidUtf8Error on a mismatched end tag.

For a stray end-group tag at top level, mergeFrom throws the same createInvalidUtf8Error that the group branch uses for a bad end tag. The file only uses that factory and createBuilderError. An unmatched end-group is the same kind of fault as a mismatched one, so reusing the existing error keeps callers handling a single exception path. A new factory would need changes in the exception class, which lives elsewhere.

While I am in the switch, I want named constants instead of bare numbers: the tag type bit count, the mask derived from it, and one constant per wire type. These are private static final ints with constant initialisers, so they stay valid case labels. The end-tag expression becomes (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_END_GROUP, which is the same value as before. I am leaving the pairings of putFixed64 with the varint case and putLong with the fixed64 case alone. Subclasses presumably rely on that mapping, and renaming or swapping the abstract methods would break them.

Two examples. For the bytes 08 96 01 followed by end of input, parseMessage reads tag 8, so field number 1 and wire type 0. It calls putFixed64 on the new container with 150, sees Integer.MAX_VALUE from readTag, then makes the container immutable and returns it. Today a caller would have to write that loop by hand. For input that starts with tag 12 (field 1, wire type 4), parseField on its own returns false, and a naive caller loop just stops with no error. mergeFrom sees readFields return false and throws. A group with field number 2 starts with tag 19, and its nested fields are still collected until tag 20, as they are today.

Nothing existing changes signature, and parseField keeps its results and exceptions for every input. Tests should cover three things: parseMessage over a stream with one field of each wire type calls the matching put hook with the right field numbers; a nested group still lands in putObject; and a leading end-group tag makes mergeFrom throw while parseField alone still returns false.

@@ -3,6 +3,15 @@
 import java.io.IOException;
 
 public abstract class FieldParser {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public abstract int getSerializedSize(Object obj);
 
     public abstract int getSerializedSizeLite(Object obj);
@@ -37,38 +46,62 @@
 
     public abstract void writeTo(Object obj, CodedWriter writer) throws IOException;
 
+    // Reads every remaining field into obj; a stray end-group tag is rejected
+    public final void mergeFrom(Object obj, CodedReader codedReader) throws IOException {
+        if (!readFields(obj, codedReader)) {
+            throw InvalidProtocolException.createInvalidUtf8Error();
+        }
+    }
+
+    // Reads every remaining field into a new container and makes it immutable
+    public final Object parseMessage(CodedReader codedReader) throws IOException {
+        Object message = newMessage();
+        mergeFrom(message, codedReader);
+        makeImmutable(message);
+        return message;
+    }
+
     public final boolean parseField(Object obj, CodedReader codedReader) throws IOException {
         int tag = codedReader.lastTag;
-        int fieldNumber = tag >>> 3;
-        switch (tag & 7) {
-            case 0:
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
                 putFixed64(obj, fieldNumber, codedReader.readVarint());
                 return true;
-            case 1:
+            case WIRETYPE_FIXED64:
                 putLong(obj, fieldNumber, codedReader.readFixed64());
                 return true;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 putBytes(obj, fieldNumber, codedReader.readBytes());
                 return true;
-            case 3:
+            case WIRETYPE_START_GROUP:
                 // Group: read nested fields until the matching end tag
                 Object newMessage = newMessage();
-                int endTag = (fieldNumber << 3) | 4;
-                while (codedReader.readTag() != Integer.MAX_VALUE && parseField(newMessage, codedReader)) {
-                }
+                int endTag = (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
+                readFields(newMessage, codedReader);
                 if (endTag == codedReader.lastTag) {
                     makeImmutable(newMessage);
                     putObject(obj, fieldNumber, newMessage);
                     return true;
                 }
                 throw InvalidProtocolException.createInvalidUtf8Error();
-            case 4:
+            case WIRETYPE_END_GROUP:
                 return false;
-            case 5:
+            case WIRETYPE_FIXED32:
                 putInt(obj, fieldNumber, codedReader.readFixed32());
                 return true;
             default:
                 throw InvalidProtocolException.createBuilderError();
         }
     }
+
+    // Returns true at end of input, false when stopped on an end-group tag
+    private boolean readFields(Object obj, CodedReader codedReader) throws IOException {
+        while (codedReader.readTag() != Integer.MAX_VALUE) {
+            if (!parseField(obj, codedReader)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
